Every caller that builds the board screen has to work out the landscape flag on its own. Nothing stops two screens from using different rules for a square or near-square viewport, or from passing a flag taken from a zero-sized, not-yet-measured viewport. The screen should be able to derive its orientation from the viewport width and height with one shared rule. It should reject sizes that cannot be measured. Passing the flag directly must keep working as it does today.

Today the class takes `isLandscape` as a plain boolean in its constructor, stores it, and hands it unchanged into `LayoutContent` inside `h`. The class never decides orientation itself. That is fine for routing, but it means the rule that turns a viewport into an orientation lives at every construction site. One caller may treat a square viewport as landscape and another as portrait. A caller that builds the screen before layout has measured anything can pass a flag computed from a 0 by 0 size and get a silently wrong orientation.

I want a single place that owns that rule. It should sit next to the field it feeds. I am adding a static predicate, `isLandscapeViewport(widthPx, heightPx)`, and a static factory, `forViewport`. The factory takes the same arguments as the constructor, except that the trailing boolean is replaced by a width and a height. It calls the predicate and then delegates to the existing constructor. The constructor stays exactly as it is, so anything that already passes a boolean keeps compiling and behaving the same. The rest of the program may construct this class directly, so changing the constructor's signature is not an option.

I considered computing orientation inside `h` from the composer. That would couple this routing class to layout measurement, and the header comment explicitly says it does no layout of its own. Deciding orientation once, at construction, keeps `h` untouched. `LayoutContent` and `PanelLayout.insetPanel` still receive the same values in the same order.

The rule itself is deliberately simple. The viewport is landscape only when the width is strictly greater than the height. A square viewport stays portrait, because that is the orientation the screen falls back to when there is no clear reason to lay things out side by side. Non-positive sizes are not a portrait or landscape case at all. They mean the viewport has not been measured. The predicate throws `IllegalArgumentException` with the offending size in the message, instead of guessing.

Some examples. Today a caller with a 1920 by 1080 viewport must write its own comparison and pass `true`. Through `forViewport` with 1920 and 1080 the predicate returns true, so the resulting screen is identical to `new BoardScreen(..., true)`. With 1080 by 1920 it returns false. With 800 by 800 it also returns false, because 800 is not strictly greater than 800. With 0 by 600 it throws, where a hand-written `width > height` check would have quietly produced portrait.

A test should pin down these cases of the predicate: strictly wider, taller, square, and a zero or negative dimension on either side. A second test should check that the factory produces an instance whose `isLandscape` field matches the predicate while every other field equals what was passed in. I also update the header comment so it says orientation can now be derived from the viewport size. The comment in `h` stays accurate, because that method does not change.

@@ -2,7 +2,9 @@
  * Captures the board, three callbacks, the sidebar, header, footer and orientation. When called,
  * it wraps them in a LayoutContent lambda and hands that lambda to PanelLayout.insetPanel together
  * with both modifiers and the visibility flag. LayoutContent forwards the same values on to
- * ChessScreens.BoardSection, so this class routes state and does no layout of its own.
+ * ChessScreens.BoardSection, so this class routes state and does no layout of its own. The
+ * orientation is either passed in directly or derived once from a viewport size through
+ * forViewport, so every screen shares the same landscape rule.
  */
 package app.chess.ui;
 
@@ -21,6 +23,18 @@
     public final n0.a_2 footer;
     public final boolean isLandscape;
 
+    /*
+     * A viewport counts as landscape only when it is strictly wider than it is tall; a square
+     * viewport stays in portrait. A non-positive size means the viewport has not been measured
+     * yet, so it is rejected rather than mapped to either orientation.
+     */
+    public static boolean isLandscapeViewport(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Viewport must have a positive size: " + widthPx + "x" + heightPx);
+        }
+        return widthPx > heightPx;
+    }
+
     public BoardScreen(q.i1_2 outerModifier, q.i1_2 innerModifier, boolean isVisible, BoardView board, x4.c_2 onMove, x4.c_2 onUndo, x4.c_2 onReset, x4.e_2 sidebar, n0.a_2 header, n0.a_2 footer, boolean isLandscape) {
         this.outerModifier = outerModifier;
         this.innerModifier = innerModifier;
@@ -33,6 +47,15 @@
         this.header = header;
         this.footer = footer;
         this.isLandscape = isLandscape;
+    }
+
+    /*
+     * Builds a screen whose orientation follows the viewport size instead of a flag worked out by
+     * the caller. Every other argument is routed exactly as the constructor routes it.
+     */
+    public static BoardScreen forViewport(q.i1_2 outerModifier, q.i1_2 innerModifier, boolean isVisible, BoardView board, x4.c_2 onMove, x4.c_2 onUndo, x4.c_2 onReset, x4.e_2 sidebar, n0.a_2 header, n0.a_2 footer, int widthPx, int heightPx) {
+        boolean landscape = isLandscapeViewport(widthPx, heightPx);
+        return new BoardScreen(outerModifier, innerModifier, isVisible, board, onMove, onUndo, onReset, sidebar, header, footer, landscape);
     }
 
     @Override
